When this view cannot do its job, it gives no useful explanation. If the layout lacks the tags child, construction dies with a bare NullPointerException; a missing title child passes unnoticed. The id -1 tag silently does nothing while userInfo is unset, and on the user's own profile it opens a null or empty route. A missing tags child should fail with an IllegalStateException naming the layout and the child. A missing title, an unset userInfo and an empty route should be logged, and an empty route should no longer be opened. Other people's profiles should stay quiet.

There are two moments where this view depends on something it does not check. The first is setup, where it looks up titleView and tagsView by id and immediately calls setOnTagListener on tagsView. The second is styleTagText, where the id -1 tag leads to RouteUtils.openRouteWithUser with whatever route, title and userInfo hold at that moment. In both, an absent value either blows up without context or vanishes, and whoever debugs it has to work backwards.

At setup, findViewById returns null when the inflated layout has no child with the requested id. For tagsView that null is dereferenced on the next statement, so the constructor already fails, only with a NullPointerException that says nothing about the layout. For titleView nothing in setup touches the field again, so a missing title leaves a null behind that surfaces later, if at all. These deserve different treatment, because only one of them is fatal today.

For tagsView I keep the failure and improve it: an IllegalStateException whose text gives the entry names of the layout and the child. A view whose purpose is to show tags has nothing sensible to do without its tags child, so limping on would only hide a layout mistake. The exception type does change, but code that catches a NullPointerException from this constructor is improbable. When the view comes from XML, the platform inflater wraps the exception anyway and keeps ours as a cause.

For titleView I considered throwing as well, for symmetry. That would turn a case that constructs successfully today into a crash, which is a poor trade for a better message. An error in the log naming the missing id gives the developer the same information, while the tags remain usable. Both messages come from one small helper, so the wording cannot drift, and getResourceEntryName makes them readable instead of printing a numeric id.

The route side has three outcomes that currently look like two. isSelfUser returns false both when userInfo is null and when the profile belongs to someone else. The second is ordinary and should stay silent. The first means the view is asked to act before it has its data, and that is worth a warning. So I test userInfo before asking isSelfUser, rather than putting a log call inside isSelfUser, which should remain a plain question with no side effects. Its null check stays, since it is still correct on its own.

Once the profile is known to be the user's own, the remaining gap is route. Nothing stops a null or empty string from being handed to RouteUtils.openRouteWithUser. What that method does with such a value still has to be checked, but no useful destination can come out of it, so refusing here and logging an error that says route is empty is the clearer behaviour. I place this check after the ownership test on purpose: an empty route on someone else's profile is harmless, and reporting it would be noise.

Two inputs show the difference. Take a tag with id -1, userInfo set with a uid equal to getUid2, title "Hobbies" and route null. The present lines call openRouteWithUser with null as the route. The new lines log "Route not opened for tag -1: route is empty on the user's own profile (title=Hobbies)" and make no call. Now take the same tag with userInfo null. Today isSelfUser is false and nothing happens at all; afterwards still nothing opens, but a warning says that userInfo is not set.

Title is passed through unchecked. A missing title probably costs only a heading, so blocking navigation over it would be too strict; I include it in the messages because it helps tell several of these views apart. I leave the uid out of the log, since it identifies a person and adds little to the diagnosis. The log tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions accept for a tag in some Log calls.

I move the decision out of the anonymous listener into a method on the outer view. With three exits the nested conditions would be hard to follow at that depth, and route, userInfo and context all belong to the outer view already. The tag check itself stays in styleTagText, so tags with any other id are untouched. The class comment gains the new outcomes, because it describes when the route opens.

Tests should pin down each exit separately: own profile with a usable route calls openRouteWithUser with the same four arguments as before; own profile with a null route and with an empty one makes no call and logs an error; null userInfo logs a warning; another user's profile does neither. For setup, a layout without the tags child should give an IllegalStateException whose message contains user_info_tags_view, and one without the title should still construct.

@@ -4,13 +4,16 @@
  * children by id and installs a listener. The listener's styleTag gives tags a fixed look and a
  * separate outlined look for id -1. When styleTagText is called with that id-1 tag and the profile
  * belongs to the logged-in user, it opens route with title and userInfo. Those fields are read at
- * call time.
+ * call time; an unset userInfo or an empty route is logged and nothing is opened. A missing title
+ * child is logged too, while a missing tags child fails the constructor with a message naming it.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview.userhomeinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class UserInfoTagsAndTitleView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shorter than the class name, which exceeds the 23 characters older Log versions accept.
+    private static final String TAG = "UserInfoTagsTitle";
 
     private TextView titleView;
     private UserInfoTagsView tagsView;
@@ -58,7 +64,14 @@
             return;
         }
         titleView = findViewById(R.id.tv_user_info_tags_title);
+        if (titleView == null) {
+            // Nothing below needs the title, so the tags stay usable without it.
+            Log.e(TAG, describeMissingChild(R.id.tv_user_info_tags_title));
+        }
         tagsView = findViewById(R.id.user_info_tags_view);
+        if (tagsView == null) {
+            throw new IllegalStateException(describeMissingChild(R.id.user_info_tags_view));
+        }
         tagsView.setOnTagListener(new UserInfoTagsView.DefaultTagListener() {
             @Override
             public void styleTag(Context context, TagItem tagItem, TextView tagView) {
@@ -87,13 +100,10 @@
                     return;
                 }
 
-                // No styling happens here. For the id -1 tag, it opens route, but only when
-                // isSelfUser holds. context here is the outer view's field rather than a
-                // parameter.
+                // No styling happens here. The id -1 tag is handed to openRouteForSelfUser, which
+                // decides whether route can be opened and logs what is missing if it cannot.
                 if (tagItem.getId() == -1) {
-                    if (isSelfUser()) {
-                        RouteUtils.openRouteWithUser(context, route, title, userInfo);
-                    }
+                    openRouteForSelfUser();
                 }
             }
         });
@@ -109,4 +119,29 @@
         // must equal LoginManager's getUid2 value.
         return null != userInfo && userInfo.uid == LoginManager.getInstance().getUid2();
     }
+
+    private void openRouteForSelfUser() {
+        // isSelfUser is false for a null userInfo as well, so that case is reported first to keep
+        // it apart from the ordinary one of viewing somebody else's profile.
+        if (userInfo == null) {
+            Log.w(TAG, "Route not opened for tag -1: userInfo is not set (title=" + title + ")");
+            return;
+        }
+        if (!isSelfUser()) {
+            return;
+        }
+        if (TextUtils.isEmpty(route)) {
+            Log.e(TAG, "Route not opened for tag -1: route is empty on the user's own profile (title="
+                    + title + ")");
+            return;
+        }
+        RouteUtils.openRouteWithUser(context, route, title, userInfo);
+    }
+
+    private String describeMissingChild(int childId) {
+        return "Layout "
+                + getResources().getResourceEntryName(R.layout.layout_user_info_tags_and_title_view)
+                + " has no child with id "
+                + getResources().getResourceEntryName(childId);
+    }
 }
